The custom table setup panel repeats itself in ways that make it hard to read and easy to get wrong. Every progress and error message is built by hand the same way in both the create and the remove paths. The search for a free table name uses a flag-driven double loop whose bookkeeping needs comments to explain it. The column comparison walks two lists with two copies of the same loop. Please simplify this logic without changing behaviour. Names chosen, messages shown, event types, and the data stored or deleted on the server must all stay exactly as they are.

The panel does four jobs. It builds sample data, reads the custom tables from the server, decides whether a server table matches a sample, and creates or removes tables. Inside those jobs the same small patterns come back several times. I want to collapse them so that each method says what it does instead of how it does it.

The most visible repetition is in the event reporting. `createObject` reports three times and `removeObject` reports three times. Each call is `eventOccurred( this, VisualProxy._labels.getString(key) + ": " + objName, type )`, split over two lines. Only the label key and the event type change: 7 for progress and 5 for errors. I am adding a private `reportEvent( labelKey, objName, type )` that does the lookup and the concatenation once. Each call site becomes one line that names the label key, the table name and the type. The message string is still the localized label, then ": ", then the name. The type is passed through unchanged, so whoever listens to these events receives the same text and the same numbers as before. I keep the type as an explicit argument rather than adding separate progress and error helpers. Two numbers do not justify two methods, and the explicit 7 and 5 keep the call sites easy to check against the current ones.

The second spot is the name search in `createObject`. Today it uses a `cleanName` flag, an outer `while( cleanName == false )`, and an inner loop over `_serverData.getChildNames()` that stops as soon as an entry's "name" equals the candidate. An `if` then appends " (" + nameExt + ")" only when the pass found a clash, and `nameExt` is increased on every pass. The existing comment has to explain that the final increment is harmless because its value is never used. That explanation is a sign the loop is shaped awkwardly. The real question being asked is whether any server entry already uses this name. I am moving that question into a private `isNameInUse( name )`. It walks the same enumeration, fetches each child with `_serverData.getChild( id )`, and returns true on the first entry whose "name" string equals the argument. The loop in `createObject` then becomes: while the candidate is in use, set it to base + " (" + nameExt + ")" and increase `nameExt`.

I need to check that the sequence of candidates is the same. Say the label resolves to "Supplies" and the server already has entries named "Supplies" and "Supplies (2)". Today the first pass finds "Supplies", sets the candidate to "Supplies (2)" and moves `nameExt` to 3. The second pass finds "Supplies (2)", sets "Supplies (3)" and moves to 4. The third pass finds nothing and exits. With the new loop, "Supplies" is in use, so the candidate becomes "Supplies (2)" and `nameExt` becomes 3. "Supplies (2)" is in use, so it becomes "Supplies (3)" and `nameExt` becomes 4. "Supplies (3)" is free, so the loop stops. The result is the same, and the stray increment on the clean pass simply no longer happens. With no clashing entries, both versions keep the bare label. I am also rewording the comment above the loop so that it describes the new shape and no longer mentions the pass bookkeeping.

The comparison inside `isNameInUse` keeps the order of the current code: the candidate's `equals` is called with the stored name as its argument. A stored entry without a usable "name" child fails at `getChild( "name" ).stringValue()` in both versions, in the same way and at the same point of the scan. So the failure behaviour does not change, and adding a null guard here would be a separate decision outside the scope of this task.

The third spot is `hasSameContents`. It casts both arguments to `ListElem`, takes their child enumerations, and runs two identical loops that pour the `StringElem` values into two `TreeSet`s. It then checks containment in both directions through a `sameData` flag. I am adding a private `toStringSet( Object columns )` that does the cast and the loop once. With it, the method body reduces to comparing the two sets with `equals`. For sets, `equals` means the same size and one containing the other. For two duplicate-free collections, that is exactly the same as mutual `containsAll`. So the result does not change. For the trans list [x, y, x] and the server list [y, x], both sets are {x, y}, and the answer is true now and afterwards. For [x] against [x, y], the sets differ in size and the answer is false in both versions.

I looked at the order in which `hasSameContents` can fail. Today both list casts happen before either list is iterated. In the new version the whole transient list is converted before the server argument is cast. Every failure in that sequence is a `ClassCastException` from a wrong element or list type, or a `NullPointerException` from a `TreeSet` given a null string. Nothing in this class catches those, so moving where they are raised makes no difference to callers. The comment about sets, order and duplicates remains true, and I am keeping its example while rewording it to fit the single comparison.

I considered a fourth candidate and am leaving it out. The `_conduit.callMethod( _globalData, ..., new ListElem().add(...).add(...) )` calls that build the storage path also repeat. But those lines encode the exact node names that saved data and `getServerData` depend on. Moving them into a helper would mean restating that fixed top-level node name in new code, and the gain is smaller than for the three patterns above. The paths written by `createObject`, read by `getServerData`, deleted by `removeObject` and used for the index counter are not touched in any way.

For the same reason, nothing changes in `getUniqueReference`, `getSampleData`, `isSameItem` or `getServerData`. Claiming the reference before the name search, ignoring a `RuleException` while granting the privilege, counting `_createdItems` and `_removedItems`, and the "CustomTables.null" situation in `removeObject` all behave as they do today. The comments that describe them stay accurate because none of the lines they describe are affected.

In `removeObject`, the opening "RemovingCustomTable" report comes before the `try`, and the finishing and error reports come inside and after it. I am replacing each with a `reportEvent` call in the same position with the same key and type, so the order of events seen by a listener is unchanged. In `createObject`, the error report in the catch block keeps type 5 and the existing comment about not rethrowing and not counting the item.

All three new methods are private and go at the end of the class. Their names do not collide with anything the file defines, and they only call things the class already calls in the same way: `eventOccurred`, `VisualProxy._labels.getString`, `_serverData.getChildNames`, `_serverData.getChild`, `ListElem.getChildren` and `StringElem.stringValue`. They need no new imports. `TreeSet`, `Enumeration` and `Element` are already imported, and `TreeSet` is still needed. Because the protected methods keep their signatures, the subclass contract with `SetupPanel` is unaffected. The panel is still created by class name from the tables-and-views panel with the same constructor.

A test should pin down the naming sequence. With an empty server map the bare label is used. With entries "Supplies" and "Supplies (2)" the new table gets "Supplies (3)". With only "Supplies (2)" present the bare label is still chosen, because the search begins at the bare label. It should also check `hasSameContents` for reordered lists, for duplicates and for a strict subset. Finally, it should record the events from a create and a remove and assert that their texts and types match the current ones exactly, including the ": " separator and the 7 or 5 codes.

@@ -84,26 +84,13 @@
 
          }
 
-         // Probe names " (2)", " (3)" and so on until no server entry has the same name. Each pass
-         // rescans every entry, so the loop ends only when the candidate is unique.
-         boolean cleanName = false;
+         // Probe the bare label, then " (2)", " (3)" and so on until no server entry has the same
+         // name. Every candidate is checked against all entries, so the loop ends only when the
+         // candidate is unique.
          int nameExt = 2;
-         while( cleanName == false ) {
-
-            cleanName = true;
-            Enumeration ids = _serverData.getChildNames();
-            while( ids.hasMoreElements() && cleanName == true ) {
-
-               String id = (String) ids.nextElement();
-               Element note = _serverData.getChild( id );
-               String name = note.getChild( "name" ).stringValue();
-               cleanName = ( objName.equals( name ) ? false : true );
-
-            }
-            // On the first pass the candidate is the bare label; nameExt is bumped even on a clean
-            // pass, but its value is then unused.
-            if( cleanName == false )
-               objName = baseObjName + " (" + nameExt + ")";
+         while( isNameInUse( objName ) == true ) {
+
+            objName = baseObjName + " (" + nameExt + ")";
             nameExt++;
 
          }
@@ -114,8 +101,7 @@
          mapElem.addChild( "sortColumn", (StringElem) data.get( "sortColumn" ) );
          mapElem.addChild( "ascending", (BooleanElem) data.get( "ascending" ) );
 
-         eventOccurred( this, VisualProxy._labels.getString("ApplyingCustomTableChanges") +
-                        ": " + objName, 7 );
+         reportEvent( "ApplyingCustomTableChanges", objName, 7 );
 
          // The table is stored under "CustomTables.<reference>", which is the same path that
          // getServerData reads and removeObject deletes.
@@ -125,15 +111,13 @@
                                    mapElem ) );
          _createdItems++;
 
-         eventOccurred( this, VisualProxy._labels.getString("FinishedApplyingCustomTableChanges") +
-                        ": " + objName, 7 );
+         reportEvent( "FinishedApplyingCustomTableChanges", objName, 7 );
 
       } catch ( MethodException me ) {
 
          // A MethodException is reported as an event with type 5, not rethrown, and _createdItems
          // is left unchanged.
-         eventOccurred( this, VisualProxy._labels.getString("ErrorApplyingCustomTableChanges") +
-                        ": " + objName, 5 );
+         reportEvent( "ErrorApplyingCustomTableChanges", objName, 5 );
 
       }
 
@@ -218,32 +202,9 @@
    protected boolean hasSameContents( Object transient_data, 
                                       Object server_data ) {
 
-      boolean sameData = true;
-
-      Enumeration transColumns = ((ListElem) transient_data).getChildren();
-      Enumeration serverColumns = ((ListElem) server_data).getChildren();
-      TreeSet transSet = new TreeSet();
-      TreeSet serverSet = new TreeSet();
-      while( transColumns.hasMoreElements() == true ) {
-
-         String obj = ((StringElem) transColumns.nextElement()).stringValue();
-         transSet.add( obj );
-
-      }
-      while( serverColumns.hasMoreElements() == true ) {
-
-         String obj = ((StringElem) serverColumns.nextElement()).stringValue();
-         serverSet.add( obj );
-
-      }
-
-      // The test checks containment both ways, so it compares sets and ignores order and
-      // duplicates. For example, [x, y, x] matches [y, x].
-      sameData = transSet.containsAll( serverSet );
-      if( sameData == true )
-         sameData = serverSet.containsAll( transSet );
-
-      return sameData;
+      // Both column lists are compared as sets, so order and duplicates are ignored. For
+      // example, [x, y, x] matches [y, x].
+      return toStringSet( transient_data ).equals( toStringSet( server_data ) );
 
    }
 
@@ -296,8 +257,7 @@
       String objName = "", reference = "";
       objName = (String) data.get( "createdTableName" );
 
-      eventOccurred( this, VisualProxy._labels.getString("RemovingCustomTable") +
-                     ": " + objName, 7 );
+      reportEvent( "RemovingCustomTable", objName, 7 );
 
       try {
 
@@ -310,13 +270,11 @@
                                    "CustomTables." + reference ) );
            _removedItems++;
 
-         eventOccurred( this, VisualProxy._labels.getString("FinishedRemovingCustomTable") +
-                        ": " + objName, 7 );
+         reportEvent( "FinishedRemovingCustomTable", objName, 7 );
 
       } catch ( MethodException me ) {
 
-         eventOccurred( this, VisualProxy._labels.getString("ErrorRemovingCustomTable") +
-                        ": " + objName, 5 );
+         reportEvent( "ErrorRemovingCustomTable", objName, 5 );
 
       }
 
@@ -353,4 +311,53 @@
 
    }
 
+   /**
+    * Returns true if any entry in the server data already has the given name.
+    * @param name The candidate table name
+    * @return Returns true if the name is already used by a server entry
+    */
+   private boolean isNameInUse( String name ) {
+
+      Enumeration ids = _serverData.getChildNames();
+      while( ids.hasMoreElements() == true ) {
+
+         String id = (String) ids.nextElement();
+         Element note = _serverData.getChild( id );
+         if( name.equals( note.getChild( "name" ).stringValue() ) )
+            return true;
+
+      }
+      return false;
+
+   }
+
+   /**
+    * Collects the string values of a list of columns into a sorted set.
+    * @param columns The ListElem of StringElem columns
+    * @return TreeSet The set of column strings
+    */
+   private TreeSet toStringSet( Object columns ) {
+
+      TreeSet set = new TreeSet();
+      Enumeration children = ((ListElem) columns).getChildren();
+      while( children.hasMoreElements() == true )
+         set.add( ((StringElem) children.nextElement()).stringValue() );
+      return set;
+
+   }
+
+   /**
+    * Reports an event whose text is the localized label followed by the
+    * table name.
+    * @param labelKey The key of the localized label
+    * @param objName The name of the custom table
+    * @param type The event type
+    */
+   private void reportEvent( String labelKey, String objName, int type ) {
+
+      eventOccurred( this, VisualProxy._labels.getString( labelKey ) +
+                     ": " + objName, type );
+
+   }
+
 }
